An entry's superposition can only be read or overwritten as a whole. Anyone who wants to raise it, use some of it up, or combine two entries with the same config_id has to do the arithmetic outside the class, including any cap, the stop at zero and what happens to the remainder. Let the entry do this itself: raise its count up to a cap the caller supplies, lower it without dropping below zero, and move count over from another entry with the same config_id. Each operation should report the amount actually applied. Plain reads and writes must keep behaving as now.

The bean holds id, config_id and superposition as private ints, and the only things it offers for the count are getSuperposition and setSuperposition. The setter assigns whatever it receives; its comment says outright that there is no range check and that zero and negative values are stored as given. That is fine for filling an entry from data, but it means the class has no notion of changing a count, only of replacing it.

The cost falls on whoever changes the count. To add five with a cap, a caller reads the value, adds, compares with the cap, writes back and works out separately how much did not fit. Combining two entries is worse, because two objects have to be written and both numbers must agree, or some count is lost or duplicated. If that arithmetic exists in the program today it is probably spread over several callers; I have to check that before moving any of them over, and nothing here depends on it.

The tempting shortcut is to put the range check into setSuperposition. I reject that: the setter documents that any int is accepted, and code that loads entries may rely on it. Clamping there would also hide the one thing a caller needs, namely how much was actually applied. So the setter stays as it is, and its comment gains a pointer to the operation that does honour a limit.

The next question is where the limit lives. Storing it as another property would look natural next to superposition, but a bean like this is probably filled or written by a mapper somewhere, and a new instance property could then turn up in stored or transmitted data. I pass the limit as an argument instead, so the entry's instance state remains exactly what it is. For callers without a cap I add a static constant, UNLIMITED_SUPERPOSITION, equal to Integer.MAX_VALUE, which also happens to be the point where an int count has to stop anyway. None of the new method names begins with get, set or is, so ordinary property discovery should pass over them.

addSuperposition works out the room as the limit minus the current count, takes the smaller of that and the requested amount, floors it at zero, applies it and returns it. The subtraction has to be done in long: since the setter permits negative counts, a count of -1 with the limit at Integer.MAX_VALUE would overflow an int and produce a negative room. The cast back loses nothing because the result is either zero or a positive number that never exceeds the int amount passed in. A count already above the limit is left alone, not cut down, since an add should never remove anything.

takeSuperposition is the mirror image with zero as its floor. It takes the smaller of the amount and the current count, and never less than zero, so a zero or negative amount does nothing and a count that is already negative is neither lowered further nor silently repaired. Returning the amount taken lets a caller see that a request for ten from an entry of four yielded only four.

mergeSuperposition is then just the two put together: add what the other entry holds, up to the limit, and take from the other entry precisely what was added. The sum of the two counts cannot change. Before that, canStackWith requires a non-null entry that is a different object and has an equal config_id. The identity check matters, because merging an entry into itself would otherwise add and then subtract on the same field while reporting a move that never happened. The ids of both entries are untouched, and an emptied entry simply sits at zero; whether to discard it is the caller's decision.

Take a target at 95, a source at 10 with the same config_id, and a cap of 99. Today, a caller who writes the plain sum through setSuperposition stores 105, and the source still reads 10 until someone remembers to write it too. With the new operation the target ends at 99, the source at 6, and the return value is 4. If the two config_id values differ, both counts stay at 95 and 10 and the result is 0.

A test should pin that merge example, the mismatched config_id, a self-merge, and a null argument returning 0. For adding, it should cover a negative amount, a count already above the limit staying put, and a count of -1 raised by 5 without a cap reaching 4. For taking, it should ask for more than is held and start from a negative count. One last case should confirm that setSuperposition still stores a negative value unchanged. The class header comment should mention the new operations as well, and state that the limit is not kept in the entry.

@@ -2,11 +2,16 @@
  * Bundles an id, a config_id and a superposition count as plain int properties; unlike the other
  * beans in this package shown here, it does not implement Serializable. A boolean and three String
  * fields are each set only by a no-argument method that writes a fixed value. Their get_the_
- * accessors return false or null until that method has been called.
+ * accessors return false or null until that method has been called. The superposition count can
+ * also be raised, lowered or moved between two entries with the same config_id; any limit is passed
+ * in by the caller and is not kept here.
  */
 package com.tm.tanhuan.bean;
 
 public class TRLThyrotropicMeditateInfo {
+    /** Limit to pass when the superposition may grow as far as an int allows. */
+    public static final int UNLIMITED_SUPERPOSITION = Integer.MAX_VALUE;
+
     private int id;
     private int config_id;
     private int superposition;
@@ -31,15 +36,56 @@
         this.config_id = config_id;
     }
 
+    /**
+     * True when other is a different, non-null entry with the same config_id; the ids play no part.
+     */
+    public boolean canStackWith(TRLThyrotropicMeditateInfo other) {
+        return other != null && other != this && other.config_id == config_id;
+    }
+
     public int getSuperposition() {
         return superposition;
     }
 
     /**
      * There is no range check: any int, including zero or a negative value, is stored as given.
+     * Use addSuperposition to raise the count under a limit.
      */
     public void setSuperposition(int superposition) {
         this.superposition = superposition;
+    }
+
+    /**
+     * Raises the superposition by amount without passing limit and returns how much was added. An
+     * amount of zero or less, or a count already at or above limit, adds nothing.
+     */
+    public int addSuperposition(int amount, int limit) {
+        // long, because the count may be negative and the difference may not fit an int
+        long room = (long) limit - superposition;
+        int added = (int) Math.max(0, Math.min(amount, room));
+        superposition += added;
+        return added;
+    }
+
+    /**
+     * Lowers the superposition by amount without going below zero and returns how much was taken.
+     * An amount of zero or less, or a count already at or below zero, takes nothing.
+     */
+    public int takeSuperposition(int amount) {
+        int taken = Math.max(0, Math.min(amount, superposition));
+        superposition -= taken;
+        return taken;
+    }
+
+    /**
+     * Moves as much superposition from other into this entry as fits under limit and returns the
+     * amount moved. What does not fit stays with other. Returns 0 if the two cannot be stacked.
+     */
+    public int mergeSuperposition(TRLThyrotropicMeditateInfo other, int limit) {
+        if (!canStackWith(other)) {
+            return 0;
+        }
+        return other.takeSuperposition(addSuperposition(other.superposition, limit));
     }
 
     public boolean get_the_enrich_allottee_zygomorphic() {
